Starting a new voice recording while another is still running leaves the old one behind. Its unfinished file stays in the cache, and if the new start then fails, the recorder still offers that broken file as its result while the status listener goes on believing a recording runs. A restart should drop the interrupted recording completely, and a failed one should report idle as well as returning the error. A recording stopped too early to hold audio should likewise leave no length behind. Finished recordings must survive a failed start as they do now.

Once the permission check has passed, startRecord calls release() and goes straight on to create the next MediaRecorder. That frees a recorder that may still be running, but nothing else about that recording is cleaned up: recordFile still points at its file, and the file is still on disk. The object is then in a state that is neither recording nor finished.

What follows depends on the new start. If it works, recordFile is overwritten with the new file, and nobody holds the old path any more, so the file sits in the cache directory. If it fails, because the factory returns null or because setOutputFile, prepare or start throws, the method returns a kErrorRecorder error and leaves recordFile alone. getRecordPath then hands out an m4a that was never stopped properly and is most likely unplayable. The listener last heard kRecording and is told nothing more.

Take a recording running into record_1000.m4a and a second startRecord whose prepare throws. With the present lines the new file is deleted, the error comes back, record_1000.m4a remains, getRecordPath returns its path, and the listener still stands at kRecording. With the new lines record_1000.m4a is stopped and deleted before the attempt, getRecordPath returns null, getDuration returns 0, the listener hears kIdle, and the caller gets the same error as before.

The cleanup I need already exists as the body of cancel: stop, tolerate the RuntimeException, release, delete the file, zero the duration. What I can't do is call cancel itself from startRecord, because it always announces kIdle. A successful restart would then flash through idle before going to recording, a status change that listeners don't get today. So I move that body into a private discard that stays silent, and let cancel be discard followed by kIdle. For callers cancel behaves exactly as it does now.

On the restart path I only want to speak up when the new start fails. I remember whether a recorder was running before discarding it, and both failure exits go through one small helper that tells kIdle in that case and builds the error. The alternative, telling kIdle on every failed start, would send a status to listeners that were never in a recording, so I keep it to the interrupted case. A refused permission still returns before any of this and leaves a running recording untouched.

The distinction between running and finished matters for the file too. When recorder is null, recordFile may hold a completed recording, and discarding that at the start of the next one would be wrong: the record task item holder takes the path and duration from this object, and the file is probably still wanted after that. So the discard happens only when a recorder is actually running. If a start fails after a finished recording, its path and length are still there, as they are today.

stopRecord has a smaller version of the same leftover. When stop throws because no audio was written, it deletes the file and clears recordFile, but that block doesn't touch duration, which was probably measured as the stop began. A tap of 0.2 seconds can thus end with no path and a length of 0.2. Calling discard there resets both. By then release has already run, and since it sets recorder to null, discard skips the stop and only removes the file and the length. The statuses sent from stopRecord do not change.

The class comment says kIdle means cancelled, which is too narrow once a failed restart sends it as well, so I widen it to a recording that ended without a file. Tests should cover a restart that succeeds, where the first file is gone and no kIdle is heard; a restart that fails, with a null path and exactly one kIdle; a failed start after a finished recording, which keeps its path and sends no status; and a stop that throws, which must leave the duration at 0.

@@ -15,7 +15,7 @@
 
 /**
  * Records the microphone to a file without any UI. The status listener hears kRecording when a
- * recording starts, kRecordSucc when it was stopped with a file, kIdle when it was cancelled.
+ * recording starts, kRecordSucc when it was stopped with a file, kIdle when it ended without one.
  */
 public class VoiceRecordBackground {
 
@@ -42,10 +42,14 @@
         if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             return new VoiceRecordError(kErrorNoPermission, context.getString(R.string.baseui_record_no_permission));
         }
-        release();
+        boolean interrupted = recorder != null;
+        if (interrupted) {
+            // only a running recording is dropped, a finished one may still be in use
+            discard();
+        }
         MediaRecorder mr = MediaRecorderFactory.INSTANCE.create(true, false);
         if (mr == null) {
-            return new VoiceRecordError(kErrorRecorder, context.getString(R.string.baseui_record_failed));
+            return startFailed(interrupted);
         }
         File file = new File(context.getCacheDir(), "record_" + System.currentTimeMillis() + ".m4a");
         try {
@@ -55,7 +59,7 @@
         } catch (Exception e) {
             mr.release();
             file.delete();
-            return new VoiceRecordError(kErrorRecorder, context.getString(R.string.baseui_record_failed));
+            return startFailed(interrupted);
         }
         recorder = mr;
         recordFile = file;
@@ -79,15 +83,37 @@
             saved = false;
         }
         release();
-        if (!saved && recordFile != null) {
-            recordFile.delete();
-            recordFile = null;
+        if (!saved) {
+            discard();
         }
         tell(saved ? IWebBridge.Status.kRecordSucc : IWebBridge.Status.kIdle);
     }
 
     /** Drops the recording, running or done. */
     public void cancel() {
+        discard();
+        tell(IWebBridge.Status.kIdle);
+    }
+
+    public String getRecordPath() {
+        return recordFile == null ? null : recordFile.getPath();
+    }
+
+    /** Length of the last recording in seconds. */
+    public double getDuration() {
+        return duration;
+    }
+
+    /** Builds the error of a failed start; the recording it interrupted is gone, so that means idle. */
+    private VoiceRecordError startFailed(boolean interrupted) {
+        if (interrupted) {
+            tell(IWebBridge.Status.kIdle);
+        }
+        return new VoiceRecordError(kErrorRecorder, context.getString(R.string.baseui_record_failed));
+    }
+
+    /** Drops the recording with its file and length, without telling the listener. */
+    private void discard() {
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -101,16 +127,6 @@
             recordFile = null;
         }
         duration = 0;
-        tell(IWebBridge.Status.kIdle);
-    }
-
-    public String getRecordPath() {
-        return recordFile == null ? null : recordFile.getPath();
-    }
-
-    /** Length of the last recording in seconds. */
-    public double getDuration() {
-        return duration;
     }
 
     private void release() {
